The XProc editor can only describe the element directly around the token at the caret for attribute completion. In a pipeline, what is valid often depends on elements further out, such as the step or the declaration that holds the current input, and there is no way to ask for those. The editor should offer completion contexts for all elements enclosing the caret, ordered from nearest to outermost, with an empty result when there are none. The existing parent lookup must keep its answers, except that a parent item without a name should count as no context instead of failing.

getParentElementContext does a fixed job today. It takes the document adaptor, asks the live tree for the token at the caret, takes that token's parent, computes the offset just past the parent's name in its start tag, and builds a context from a SpanningInfo at that offset. Everything after the single getParent call works on that one item, so the method can say something about one level of nesting and no more.

That is thin for XProc. A pipeline nests: a declaration holds a step, the step holds an input, the input holds inline content. Completion logic that wants to know about the step while the caret sits inside the input's content has nothing to ask. The tree already holds the answer, because each ITokenItem leads to its parent, but the method stops after the first hop and keeps the rest to itself.

Take a caret on a token inside a p:input at offset 120, which sits in a p:xslt at offset 100, which sits in a p:declare-step at offset 0. The present arithmetic is tag offset plus 1 plus name length, so the answer is one context at 120 + 1 + 7 = 128. The two outer elements would give 100 + 1 + 6 = 107 and 0 + 1 + 14 = 15, but nobody can obtain them.

I want one new public method, getEnclosingElementContexts, that returns the contexts in walking order. For the example it gives contexts built at 128, 107 and 15. The parent lookup still gives the one at 128. Nearest first is the natural order, since it follows getParent and makes the first entry the same element that the parent lookup describes.

The two lookups should share one walk. Writing a second method that repeats the adaptor check, the getItemAt call and the offset arithmetic would leave two copies of a calculation that is easy to get wrong, with its line shift and its extra character for the opening bracket. So I put the walk in a private collectEnclosingContexts with a limit, and the arithmetic in a private createStartTagContext that handles one element.

The limit matters for the existing method. With a limit of 1, getParentElementContext builds exactly one context, as it does now. If it built the whole list and took the first entry, every request for the parent would create a SpanningInfo for each ancestor, and trouble with some outer element could disturb a question that only concerns the nearest one. The full lookup passes Integer.MAX_VALUE, so depth never cuts it short.

Another shape would be a lookup by level, where the caller asks for ancestor one, two, three. It means a fresh token search for every level, and the caller has to probe until it gets null. A list answers the question in one pass and is easier to loop over, so I prefer it.

Failure inside the walk needs a decision. Today a BadLocationException means no context and the method returns null. In a longer walk the exception can come from the caret lookup, before anything is collected, or from an ancestor further out whose line and column no longer fit the text. In the first case the list is empty. In the second I keep what has been collected, because the nearer contexts were built successfully and the failure says nothing against them. With a limit of 1 a failing parent leaves the list empty, so the parent lookup still returns null.

I also stop the walk when createContext yields null, instead of skipping that element. Skipping would make the grandparent slide into first place, and a caller reading the first entry as the parent would be misled. Stopping keeps the list free of gaps: entry n is always the nth ancestor. It also keeps the parent lookup faithful, since a null for the parent today is a null afterwards too.

Names are the other boundary. The present code calls getName().length() on the parent directly, so an item with no name ends in a NullPointerException. A single hop may rarely meet that, but a walk to the top goes through every ancestor, and the tree probably may have a root item that stands for the document and not for a tag. I treat an unnamed item as the end of the walk. For the parent lookup this turns that exception into null, which is already its word for no context, and its Javadoc should say so.

If the live tree has a root item that does carry a name, the full list would contain an entry for it as well. The parent lookup already behaves that way for a token directly under such a root, so the new method would only be consistent with it, but it still has to be checked against the real tree before anyone relies on the last entry being the document element.

Existing users should notice nothing else. The signature of getParentElementContext stays, along with its null cases for a missing adaptor, a missing live tree, no token and no parent. I know that the program creates this editor with new XProcTextEditor(true) and that a test class extends it; neither is affected by one more public method. The new method returns an empty list in those same cases, so its callers need no null check.

On exceptions, I let createStartTagContext declare BadLocationException and keep the single catch in the walk. The decision about how much to keep after a failure then sits in the one place that knows what has been gathered. The explanation of the offset, with the p:pipeline example ending at 111, belongs with the arithmetic, so it moves to that helper's Javadoc and speaks of an element instead of a parent.

A test should pin the nested case first: three ancestors give three contexts in nearest-first order, and the first describes the same element as the parent lookup. Then the edges: a token without a parent gives null from one method and an empty list from the other; an unnamed item on top ends the list without an exception; and an outer ancestor with an invalid line leaves the nearer contexts in place. Those cases cover every way in which the walk can end, except a null from createContext.

@@ -4,11 +4,15 @@
  * and search actions, offers primary and secondary block comments, and links to its own help page.
  * getParentElementContext turns the caret position into an attribute-completion context for the
  * enclosing element by finding the parent token and the end of its start-tag name.
+ * getEnclosingElementContexts does the same for every element around the caret, nearest first.
  */
 package com.valtevik.editor.editors.xproc;
 
 import com.valtevik.editor.document.DocumentAdaptor;
 import com.valtevik.editor.editors.xml.AbstractXMLTextEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -72,13 +76,34 @@
 
 	/**
 	 * Returns null when there is no document adaptor or live tree, no token at the caret, no
-	 * parent token, or a bad offset, so callers must treat null as no context.
+	 * parent token, a parent token without a name, or a bad offset, so callers must treat null
+	 * as no context.
 	 */
 	public WhatAttributesCanGoHereContext getParentElementContext() {
 		// Get the context of the parent element of the caret position.
+		List<WhatAttributesCanGoHereContext> contexts = collectEnclosingContexts(1);
+		return contexts.isEmpty() ? null : contexts.get(0);
+	}
+
+	/**
+	 * Returns the contexts of the elements around the caret, from the parent element out to the
+	 * outermost one. The walk stops at the first ancestor that gives no context, so the list has
+	 * no gaps. It is empty, never null, when getParentElementContext returns null.
+	 */
+	public List<WhatAttributesCanGoHereContext> getEnclosingElementContexts() {
+		return collectEnclosingContexts(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks outwards from the parent of the token at the caret and collects at most limit
+	 * contexts, nearest first.
+	 */
+	private List<WhatAttributesCanGoHereContext> collectEnclosingContexts(int limit) {
+		List<WhatAttributesCanGoHereContext> contexts =
+				new ArrayList<WhatAttributesCanGoHereContext>();
 		DocumentAdaptor documentAdaptor = getDocumentAdaptor();
 		if (documentAdaptor == null || documentAdaptor.getLiveTreeModel() == null) {
-			return null;
+			return contexts;
 		}
 		
 		try {
@@ -88,31 +113,43 @@
 					documentAdaptor.getColumnOfOffset(getCaretPosition()),
 					false);
 			if (tokenItem == null) {
-				return null;
+				return contexts;
 			}
 			
-			// Get the parent of the current node.
+			// Start from the parent of the current node and walk outwards.
 			ITokenItem parentTokenItem = tokenItem.getParent(); 
-			if (parentTokenItem == null) {
-				return null;
+			while (parentTokenItem != null && parentTokenItem.getName() != null
+					&& contexts.size() < limit) {
+				WhatAttributesCanGoHereContext context =
+						createStartTagContext(parentTokenItem, documentAdaptor);
+				if (context == null) {
+					break;
+				}
+				contexts.add(context);
+				parentTokenItem = parentTokenItem.getParent();
 			}
-			
-			// The parent's line is shifted by one before the start-of-line lookup and its column
-			// is added, giving the offset of the start tag. For a parent p:pipeline at offset 100,
-			// the context offset becomes 100 + 1 + 10 = 111, just past the element name.
-			int offset = documentAdaptor.getOffsetOfLineStart(parentTokenItem.getLine() + 1)
-					+ parentTokenItem.getColumn();
-			// Move offset to the parent name start tag.
-			int tokenStartOffset = offset + 1;
-			// Move offset to the end of the parent name start tag.
-			tokenStartOffset = tokenStartOffset + parentTokenItem.getName().length();
-			SpanningInfo spanningInfoContext = new SpanningInfo(
-					tokenStartOffset, documentAdaptor);
-			return spanningInfoContext.createContext();
 		} catch (BadLocationException e) {
-			// Can't do anything with this one, act like it has no parent.
-			return null;
+			// Can't do anything with this one, keep only the nearer elements.
 		}
+		return contexts;
+	}
+
+	/**
+	 * The element's line is shifted by one before the start-of-line lookup and its column is
+	 * added, giving the offset of the start tag. For an element p:pipeline at offset 100, the
+	 * context offset becomes 100 + 1 + 10 = 111, just past the element name.
+	 */
+	private WhatAttributesCanGoHereContext createStartTagContext(ITokenItem elementTokenItem,
+			DocumentAdaptor documentAdaptor) throws BadLocationException {
+		int offset = documentAdaptor.getOffsetOfLineStart(elementTokenItem.getLine() + 1)
+				+ elementTokenItem.getColumn();
+		// Move offset to the element name in the start tag.
+		int tokenStartOffset = offset + 1;
+		// Move offset to the end of the element name in the start tag.
+		tokenStartOffset = tokenStartOffset + elementTokenItem.getName().length();
+		SpanningInfo spanningInfoContext = new SpanningInfo(
+				tokenStartOffset, documentAdaptor);
+		return spanningInfoContext.createContext();
 	}
 
 	@Override
